On the quiz-game task screen, every class with students is selected as soon as the class list loads. A teacher who wants to send to one class has to uncheck all the others by hand, and there is no quick way to get them all back. Tapping the receiver count should select every class still left out, keeping student picks already made. When no class is left out, it should clear them all. The count label should say which of the two a tap will do. If there is no class to select, show a short message. Classes without students stay untouched.

When the class reply arrives, the loop in code2000 walks the new list and, for each class whose student count is not "0", sets taskSendChecked to 1 and chooseCount to the full count. That default suits a teacher who sends to everybody. It is awkward for one who teaches six classes and wants a single one, because each of the other five has to be unchecked separately. The receiver label sits there as plain text: initViews registers click listeners for the time layouts, but the code around them gives the label none.

I want one bulk action, and the label is the natural home for it. It already summarises the whole list, it is already a field of the activity, and using it needs no layout change. A separate button would need a new view id and a layout file, which is more than this need justifies. onClick already dispatches on view ids, so one more branch for R.id.receiver_count fits the way the screen handles its other taps.

The rule for a tap needs some care, since a class can also be sent to chosen students only. A plain "make everything whole" would silently overwrite those picks. So I look for classes that have students but a chooseCount of 0. If there are any, the tap fills only those and leaves the rest alone. If there are none, the tap clears every class that has students. Repeated taps then alternate predictably, and partial picks are lost only on the clearing tap, which the label announces beforehand.

I test chooseCount rather than taskSendChecked to decide whether a class is left out. chooseCount is the value the label adds up, so the hint and the number beside it come from the same source and cannot disagree. taskSendChecked still has to be written together with it, because the loading loop sets both and the payload is probably built from the state. Clearing therefore writes 0 to both and drops the group info. Filling a class also drops the group info, so an old, empty set of picks does not linger on a class that is now sent whole.

Take three classes with student counts "35", "40" and "0". Today, after loading, the first two get counts of 35 and 40, the third is skipped, and the label reads "发送对象(75人)". Tapping it does nothing. With the change the label reads "发送对象(75人) 全不选". A tap brings it to "发送对象(0人) 全选", and checking the second class alone then gives "发送对象(40人) 全选". Reaching that single class takes two taps, however many others there are.

For the mixed case, suppose 20 students are picked in the first class and the second is unchecked. The present label shows 20 people. The new one shows "发送对象(20人) 全选", and a tap leaves the 20 picks in place and adds the whole second class, giving "发送对象(60人) 全不选". The class with "0" students is never touched by either direction, in line with the loading loop, which already passes over it.

There are two situations with nothing to toggle: the list has not arrived yet, or every class in it is empty. With classes still null, updateReceiverCount returns 0 and leaves the label alone, and I keep that. The check for left-out classes also answers false for a null list, so the tap ends in the message "没有可选择的班级" before the loop could touch the null field. When all classes are empty, the label stays without a hint, because neither action would do anything.

The loading loop and the toggle both need to know whether a class has students and how to make it fully selected. I move those two steps into small helpers and let the loading loop call them, so the meaning of a whole class is written once. The loop does the same work as before: state 1, and a count parsed from the numeric string. I deliberately keep the group info reset out of the shared helper, so that loading does not start altering a field it leaves alone now.

After the loop the adapter has to be told to redraw, and the submit state has to be recomputed. updateSubmitEnabled probably refreshes the label as well, since it depends on the receiver total, so I call it last. One thing to check on a device is whether redrawing the checkboxes fires their checked listener for rows that are being rebound; if it did, it could disturb partial picks. The screen is opened with a plain intent from both MainActivity and TeacherTaskDetailActivity, and nothing about that call changes.

A test should pin the three outcomes: all selected goes to none, some left out goes to all with a 20-student pick intact, and only empty classes or no list at all gives the message and leaves the label as it was. It should also confirm that the label after loading carries the right hint, and that state and count always move together. The two descriptive comments, at the top of the class and on the receiver count method, need to mention the tap and the hint.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher publish a quiz-game task: choosing a book and chapter in the selector view loads
  * the teacher's classes, and every class that has students starts selected as a whole class.
+ * Tapping the receiver count selects every class still left out, or clears them all when none is.
  * Exercises live in the process-wide ExerciseCache, which the exercise-list screen fills and
  * onResume reads to refresh the count and the submit button. Per-class student picks come back
  * from ClassGroupChooseActivity through onActivityResult and are stored on the ClassesBean
@@ -157,6 +158,7 @@
         theme2Selected.setOnClickListener(this);
         sendTimeLayout.setOnClickListener(this);
         closeTimeLayout.setOnClickListener(this);
+        receiverCountText.setOnClickListener(this);
         // The label and the selected theme match the field defaults, endTimeType "3D" and
         // gameTheme "0".
         closeTimeText.setText("三天后");
@@ -462,6 +464,8 @@
             }.showPicker();
         } else if (id == R.id.closeTime_layout) {
             showCloseTimeDialog();
+        } else if (id == R.id.receiver_count) {
+            toggleAllClasses();
         } else if (id == R.id.exercise_choose) {
             if (selectedResource == null) {
                 TabToast.showTopToast(this, "请先选择科目教材");
@@ -664,9 +668,8 @@
                 classAdapter.setClasses(classes);
                 classAdapter.notifyDataSetChanged();
                 for (ClassesBean classesBean : classes) {
-                    if (!("0".equals(classesBean.getStudentCount()))) {
-                        classesBean.setTaskSendChecked(1);
-                        classesBean.setChooseCount(Integer.parseInt(classesBean.getStudentCount()));
+                    if (hasStudents(classesBean)) {
+                        selectWholeClass(classesBean);
                     }
                 }
                 updateReceiverCount();
@@ -678,9 +681,59 @@
         HttpClient.getTeachClassListByBookId(this, params, postListenner);
     }
 
-    /**
-     * Sums chooseCount over all classes and updates the label; with classes still null it returns
-     * 0 and leaves the label untouched.
+    private boolean hasStudents(ClassesBean classesBean) {
+        return !"0".equals(classesBean.getStudentCount());
+    }
+
+    private void selectWholeClass(ClassesBean classesBean) {
+        classesBean.setTaskSendChecked(1);
+        classesBean.setChooseCount(Integer.parseInt(classesBean.getStudentCount()));
+    }
+
+    /**
+     * True when some class has students but none of them is chosen; false while classes is null.
+     */
+    private boolean hasUnchosenClass() {
+        if (classes != null) {
+            for (ClassesBean classesBean : classes) {
+                if (hasStudents(classesBean) && classesBean.getChooseCount() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every class still left out as a whole class and keeps existing student picks. When
+     * no class is left out, clears all of them instead.
+     */
+    private void toggleAllClasses() {
+        boolean selectRemaining = hasUnchosenClass();
+        if (!selectRemaining && updateReceiverCount() == 0) {
+            Toast.makeText(this, "没有可选择的班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (ClassesBean classesBean : classes) {
+            if (!hasStudents(classesBean)) {
+                continue;
+            }
+            if (!selectRemaining) {
+                classesBean.setTaskSendChecked(0);
+                classesBean.setChooseCount(0);
+                classesBean.setGroupInfo(null);
+            } else if (classesBean.getChooseCount() == 0) {
+                selectWholeClass(classesBean);
+                classesBean.setGroupInfo(null);
+            }
+        }
+        classAdapter.notifyDataSetChanged();
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Sums chooseCount over all classes and updates the label, which ends with what a tap on it
+     * will do; with classes still null it returns 0 and leaves the label untouched.
      */
     private int updateReceiverCount() {
         int receiverCount = 0;
@@ -688,7 +741,13 @@
             for (int i = 0; i < StringUtils.getListSize(classes); i++) {
                 receiverCount += classes.get(i).getChooseCount();
             }
-            receiverCountText.setText(String.format(Locale.getDefault(), "发送对象(%d人)", receiverCount));
+            String label = String.format(Locale.getDefault(), "发送对象(%d人)", receiverCount);
+            if (hasUnchosenClass()) {
+                label += " 全选";
+            } else if (receiverCount != 0) {
+                label += " 全不选";
+            }
+            receiverCountText.setText(label);
         }
 
         return receiverCount;
